The mouse tests for terminal programs that track the mouse cover only one side. The Shift drag test asserts that no mouse report reached the program, but it never shows that a plain press there would be reported, so the check could pass with reporting broken. I want tests that a plain click and a plain drag reach such a program as a press and a release on the right cells, that the Shift drag really sends nothing, and that a plain drag selects text again once the program stops tracking. Existing checks must stay.

The Shift drag test waits until the terminal is in `MouseTracking.Normal`, drags over `word-42` with Shift held, copies with Ctrl+Shift+C, waits for the clipboard and then asserts that `^[[M` is absent from the terminal text. The copy proves that the drag selected the word. The final assertion proves less than it seems to.

That assertion is a negative with no positive next to it. If the app stopped reporting presses in this mode altogether, `"^[[M" in web.text()` would still be false and the test would still pass. The suppression by Shift is only meaningful if the same gesture without Shift does produce a report, and the test never tries that.

There is also a question of timing. The clipboard is local, whereas a mouse report has to travel to the remote program and come back as visible text. The assertion runs as soon as the clipboard holds the word, so a report sent by mistake could probably still be on its way at that moment. Waiting for a fixed time would only make the race smaller, and it would slow every run.

A plain click after the drag solves both problems. Input to one session arrives in order, so anything the Shift drag had sent must show before the click's own reports. I therefore keep the `assertFalse` as it is, click on the word without Shift, wait for at least two reports and require that the button codes of all reports seen are 0 and then 3. In the usual encoding Shift adds 4 to the code, so a leaked Shift press would show as 4 at the front of the list and fail the comparison.

To compare codes I need to read the reports rather than search for a substring. In the classic encoding a report is ESC, `[`, `M` and three characters, each holding its value plus 32, and `cat -v` shows ESC as `^[`. A small `reports` function matches that shape in the terminal text and returns the button, column and row of each report as a `Triple`. The match does not cross a line break, and the two or four reports these tests produce should fit easily on one line.

Take a click on the third column of the second row as an example. The press shows as `^[[M #"`, because button 0 becomes a space, column 3 becomes `#` and row 2 becomes a double quote. The release shows as `^[[M##"`, with code 3 in the button position. `reports` turns these into `Triple(0, 3, 2)` and `Triple(3, 3, 2)`. The present assertion can only say whether `^[[M` occurs, so it cannot tell a press from a release or one cell from another.

This reading has a limit. From column 95 on, the encoded value is 127 or more and `cat -v` prints it as more than one character, so the column would be misread. The word is printed by `echo` at the start of its own line and the gestures stay within its first few cells, so the limit does not matter here.

The direct counterpart deserves its own test, with the same command and no modifier. A click two cells into `word-42` must give a press and a release, both on column 3. A drag from offset 0 to offset 5 must then give a press on column 1 and a release on column 6. I compute the expected row from the terminal's `screen`, so the test does not depend on how many lines the shell prints first.

The drag case pins one more thing. In normal tracking, movement between press and release is not reported. The test reads the reports after the first two and compares the whole list, so a motion report between the press and the release would break the equality instead of slipping through.

The last case is the way back. A program that turns tracking off should hand the mouse back to the terminal, and then a plain drag should select again. The command prints the word, turns tracking on, waits in `read line`, turns tracking off and runs `cat -v`. The test first sees `MouseTracking.Normal`, then presses Enter and waits until the mode is no longer `Normal`. I compare with `!=` because the test only needs to know that normal tracking has ended, not what the idle mode is called. After that the drag must put `word-42` on the clipboard and leave no report in the text.

These cases repeat the same gestures, and the present code already spells out each button event by hand. The click on the ended terminal, the middle click that pastes and both clicks on the link are each a pair of `mouse` calls, and the Shift drag is three. Adding more of the same would bury the difference between the cases, which is only the modifier. I therefore put `mouseClick` and `mouseDrag` on top of `mouse`, with the modifier as an optional argument and the button optional for a click, and let the existing tests use them.

The existing gestures keep their meaning. A click still sends `ACTION_DOWN` with the button and then `ACTION_UP` with no buttons down, and the modifier goes to both, as the Ctrl+click on the link does today. The middle click passes `BUTTON_TERTIARY`. The Shift drag still sends down, move and up. The one difference is that its end point is now worked out before the press instead of at each event, and the text under the pointer does not change during that drag.

The copy step is shared in the same way. Two tests now press Ctrl+Shift+C and wait for a word on the clipboard, so `copySelection` does both and takes the expected word. I considered folding the check for missing reports into it as well, but that would hide what the Shift test is about, so it stays in the tests.

What remains to be confirmed by running the tests is the behaviour of the app itself. That it uses the classic encoding for presses in normal tracking is probable, since the present assertion looks for exactly that prefix. If a new case fails, the list comparison shows which code or cell is wrong, which is more useful than a timeout on a substring. Nothing outside the tests has to change.

@@ -517,8 +517,7 @@
         ui.waitUntil("shell ended") { ui.sessions().active?.panes?.singleOrNull()?.controller?.uiState as? ConnectionUiState.Disconnected }
         // A click on the ended terminal gives it the keyboard again.
         val inside = Offset(activity.window.decorView.width * 0.6f, activity.window.decorView.height * 0.4f)
-        ui.mouse(MotionEvent.ACTION_DOWN, inside, MotionEvent.BUTTON_PRIMARY)
-        ui.mouse(MotionEvent.ACTION_UP, inside)
+        ui.mouseClick(inside)
         // Ctrl+Shift+B opens the broadcast panel.
         ui.press("B", CTRL or SHIFT)
         assertTrue(text(Res.string.term_broadcast_none) in ui.texts())
@@ -591,8 +590,7 @@
         pasted("echo three-$((1+2))", "three-3") {
             // A middle click at the centre of the focused node pastes the clipboard.
             val at = ui.nodes().first { it.config.getOrNull(SemanticsProperties.Focused) == true }.boundsInWindow.center
-            ui.mouse(MotionEvent.ACTION_DOWN, at, MotionEvent.BUTTON_TERTIARY)
-            ui.mouse(MotionEvent.ACTION_UP, at)
+            ui.mouseClick(at, MotionEvent.BUTTON_TERTIARY)
         }
     }
 
@@ -609,6 +607,19 @@
         idle()
     }
 
+    /** Clicks [button] at window point [at] with [meta] keys held. */
+    private fun ComposeDriver.mouseClick(at: Offset, button: Int = MotionEvent.BUTTON_PRIMARY, meta: Int = 0) {
+        mouse(MotionEvent.ACTION_DOWN, at, button, meta)
+        mouse(MotionEvent.ACTION_UP, at, meta = meta)
+    }
+
+    /** Drags from window point [from] to [to] with the primary button down and [meta] keys held. */
+    private fun ComposeDriver.mouseDrag(from: Offset, to: Offset, meta: Int = 0) {
+        mouse(MotionEvent.ACTION_DOWN, from, MotionEvent.BUTTON_PRIMARY, meta)
+        mouse(MotionEvent.ACTION_MOVE, to, MotionEvent.BUTTON_PRIMARY, meta)
+        mouse(MotionEvent.ACTION_UP, to, meta = meta)
+    }
+
     /** Opens a session on the test server (after the local shell, so a terminal holds the focus for Ctrl+T) and runs [command] in it. */
     private fun ComposeDriver.webRunning(command: String): TerminalScreenState {
         click(text(Res.string.term_launch_local_shell))
@@ -624,6 +635,22 @@
         press("ENTER")
         return web
     }
+
+    /** Copies the selection with Ctrl+Shift+C and waits until the clipboard holds [word]. */
+    private fun ComposeDriver.copySelection(word: String) {
+        press("C", CTRL or SHIFT)
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        waitUntil("the copy") { clipboard.primaryClip?.getItemAt(0)?.text?.takeIf { it == word } }
+    }
+
+    /** The mouse reports that `cat -v` shows on [terminal], in order: button code, column and row, the cells counted from 1. */
+    private fun reports(terminal: TerminalScreenState): List<Triple<Int, Int, Int>> =
+        // A report is ESC [ M and three characters, each its value plus 32. cat -v shows ESC as ^[
+        // and keeps values below 127 readable, which covers the first 94 columns and rows.
+        Regex("""\^\[\[M(.)(.)(.)""").findAll(terminal.text()).map { report ->
+            val (button, column, row) = report.groupValues.drop(1).map { it.single().code - 32 }
+            Triple(button, column, row)
+        }.toList()
 
     /** The window point of the cell [offset] columns into the first [word] that [terminal] (the focused one, 14 dp padded) shows. */
     private fun ComposeDriver.at(terminal: TerminalScreenState, word: String, offset: Int = 0): Offset {
@@ -645,12 +672,10 @@
         val web = ui.webRunning("echo https://example.com/\$((40+2))")
         ui.waitUntil("the link") { web.takeIf { "example.com/42" in it.text() } }
         val link = ui.at(web, "example.com/42")
-        ui.mouse(MotionEvent.ACTION_DOWN, link, MotionEvent.BUTTON_PRIMARY)
-        ui.mouse(MotionEvent.ACTION_UP, link)
+        ui.mouseClick(link)
         // A plain click starts no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
-        ui.mouse(MotionEvent.ACTION_DOWN, link, MotionEvent.BUTTON_PRIMARY, CTRL)
-        ui.mouse(MotionEvent.ACTION_UP, link, meta = CTRL)
+        ui.mouseClick(link, meta = CTRL)
         // A Ctrl+click opens the link's URL.
         assertEquals("https://example.com/42", shadowOf(activity).nextStartedActivity?.dataString)
     }
@@ -678,14 +703,43 @@
         ui.waitUntil("mouse tracking") { web.takeIf { it.mouseTracking == MouseTracking.Normal && "word-42" in it.text() } }
         // Shift makes the drag select text instead of reporting it. The drag runs from the first
         // cell of word-42 to the cell just past its seventh character.
-        ui.mouse(MotionEvent.ACTION_DOWN, ui.at(web, "word-42"), MotionEvent.BUTTON_PRIMARY, SHIFT)
-        ui.mouse(MotionEvent.ACTION_MOVE, ui.at(web, "word-42", 7), MotionEvent.BUTTON_PRIMARY, SHIFT)
-        ui.mouse(MotionEvent.ACTION_UP, ui.at(web, "word-42", 7), meta = SHIFT)
-        // Ctrl+Shift+C copies the selection.
-        ui.press("C", CTRL or SHIFT)
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
-        ui.waitUntil("the copy") { clipboard.primaryClip?.getItemAt(0)?.text?.takeIf { it == "word-42" } }
+        ui.mouseDrag(ui.at(web, "word-42"), ui.at(web, "word-42", 7), SHIFT)
+        ui.copySelection("word-42")
         // No mouse report reached the program during the Shift drag.
+        assertFalse(web.text(), "^[[M" in web.text())
+        // A report of the drag still on its way would show before those of a plain click, which
+        // are a press (0) and a release (3).
+        ui.mouseClick(ui.at(web, "word-42"))
+        val clicked = ui.waitUntil("the click's reports") { reports(web).takeIf { it.size >= 2 } }
+        assertEquals(web.text(), listOf(0, 3), clicked.map { it.first })
+    }
+
+    @Test
+    fun aPlainClickAndAPlainDragAreReportedToAProgramThatTracksTheMouse() {
+        val ui = start()
+        val web = ui.webRunning("echo word-\$((40+2)); printf '\\033[?1000h'; cat -v")
+        ui.waitUntil("mouse tracking") { web.takeIf { it.mouseTracking == MouseTracking.Normal && "word-42" in it.text() } }
+        // The word starts its line, so offset 2 is column 3 of a report.
+        val row = web.screen.indexOfFirst { cells -> "word-42" in cells.joinToString("") { it.text } } + 1
+        ui.mouseClick(ui.at(web, "word-42", 2))
+        val clicked = ui.waitUntil("the click's reports") { reports(web).takeIf { it.size >= 2 } }
+        assertEquals(web.text(), listOf(Triple(0, 3, row), Triple(3, 3, row)), clicked)
+        // Normal tracking leaves out the motion: a drag is its press and its release.
+        ui.mouseDrag(ui.at(web, "word-42"), ui.at(web, "word-42", 5))
+        val dragged = ui.waitUntil("the drag's reports") { reports(web).drop(2).takeIf { it.size >= 2 } }
+        assertEquals(web.text(), listOf(Triple(0, 1, row), Triple(3, 6, row)), dragged)
+    }
+
+    @Test
+    fun aPlainDragSelectsAgainOnceTheProgramStopsTrackingTheMouse() {
+        val ui = start()
+        // read keeps the tracking on until Enter; the second sequence then turns it off.
+        val web = ui.webRunning("echo word-\$((40+2)); printf '\\033[?1000h'; read line; printf '\\033[?1000l'; cat -v")
+        ui.waitUntil("mouse tracking") { web.takeIf { it.mouseTracking == MouseTracking.Normal && "word-42" in it.text() } }
+        ui.press("ENTER")
+        ui.waitUntil("the end of tracking") { web.takeIf { it.mouseTracking != MouseTracking.Normal } }
+        ui.mouseDrag(ui.at(web, "word-42"), ui.at(web, "word-42", 7))
+        ui.copySelection("word-42")
         assertFalse(web.text(), "^[[M" in web.text())
     }
 
